Each descriptor that `WGPUShaderModuleDescriptor.allocateArray` hands to its provider should cover only its own struct. Today an element's memory extends to the end of the whole array, so a stray access past one descriptor silently reads or overwrites the ones after it instead of failing. Give every element exactly one descriptor's worth of memory, and have the struct size, field positions and label extent agree with the declared native layout instead of separately maintained numbers. Valid use must behave as before. An access beyond an element's end will now be rejected, which callers may notice.

The fault sits in the array helper. It allocates 24 bytes per descriptor, then for each index calls `asSlice(index.toLong() * 24L)` and wraps the result. The one-argument form of `asSlice` sets only where the slice starts; its end stays the end of the parent segment. So the element given to the provider starts in the right place but has the wrong length, and every element except the last also covers all its successors.

With a size of 3 the allocation is 72 bytes. Index 0 starts at byte 0 and is 72 bytes long, index 1 starts at 24 and is 48 long, and index 2 starts at 48 and is 24 long. An 8-byte write at offset 24 through element 0 passes the segment's bounds check and lands on the `nextInChain` pointer of element 1. With a size of 1 the only element already has the right length, so a small trial would never show the problem.

Normal use of the two properties stays inside the struct, which is why this is easy to miss: the pointer is at offset 0 and the label takes the 16 bytes from offset 8. The damage comes from code that works on the element's raw handler, for example by asking for its byte size, filling it or copying into it. Clearing element 0 through its own segment wipes the whole array today. Bounds checking is the main protection a memory segment offers over a bare address, and here it is lost exactly where neighbouring structs sit side by side.

The smallest repair is to pass a second argument of 24 to `asSlice`. I don't want to stop there, because it adds one more handwritten copy of a number that already serves as the single allocation size, the array allocation factor and the stride. Once the same number is also a limit, a copy that drifts from the real struct size either cuts an element short or lets it overlap the next. The companion already has `LAYOUT`, so I take the size from `LAYOUT.byteSize()` and use one local value for total, stride and bound.

The same reasoning covers the field positions. `labelOffset` is a literal 8 and the label getter slices a literal 16 bytes, although `labelLayout` is right there and knows its own size. If the element bound follows the layout while these stay fixed, the label slice could fall outside a correctly bounded element after a layout change. Asking the layout for each offset by member name, and `labelLayout` for the length, keeps them consistent. With the 8-byte pointer and 16-byte label that the present comment describes, the results are still 0, 8, 16 and 24.

After the change the three elements in the example each report 24 bytes, at offsets 0, 24 and 48. The label of any element spans bytes 8 to 24 of its own slice, so it just fits. The stray write at offset 24 through element 0 now fails with an `IndexOutOfBoundsException` from the segment. That is the one difference a caller can notice, and only a caller that was already reaching into a neighbour. A size of 0 still gives an empty range and never calls the provider, and the returned holder still wraps the address of the full allocation.

One thing to check is initialisation order: companion properties are set up in the order they are written, so `LAYOUT` has to come before the two offsets that now read it. The offsets remain public `Long` values under the same names. The render pipeline code allocates a single descriptor with `allocate(scope)`, and that call keeps its signature and its size.

A test should allocate three descriptors, record each element's segment size and its distance from the array start, and expect 24 bytes at 0, 24 and 48 on a 64-bit platform. It should also expect a write just past the first element to throw and leave the second untouched, set `nextInChain` on every element and read each one back, and confirm that the label slice is 16 bytes starting at offset 8. A zero-size case that counts provider calls completes it.

@@ -28,8 +28,8 @@
 
         override val label: WGPUStringView /*Value*/
             get() {
-                // The label is stored inline as a 16-byte struct
-                val handler = handler.handler.asSlice(labelOffset, 16L)
+                // The label is stored inline, so the slice covers exactly the label's own layout
+                val handler = handler.handler.asSlice(labelOffset, labelLayout.byteSize())
                         .let(::JvmNativeAddress)
                 return WGPUStringView(handler)
             }
@@ -47,34 +47,43 @@
         operator fun invoke(address: JvmNativeAddress): WGPUShaderModuleDescriptor = ByReference(address)
 
         /**
-         * 24 bytes is the 8-byte pointer at offset 0 plus the 16-byte label at offset 8.
+         * Allocates one descriptor. The size is taken from [LAYOUT]: the nextInChain pointer
+         * followed by the inline label.
          */
-        fun allocate(allocator: MemoryAllocator): WGPUShaderModuleDescriptor = allocator.allocate(24L)
+        fun allocate(allocator: MemoryAllocator): WGPUShaderModuleDescriptor = allocator.allocate(LAYOUT.byteSize())
             .let { WGPUShaderModuleDescriptor(it) }
 
+        /**
+         * Allocates [size] contiguous descriptors and passes each one to [provider].
+         *
+         * Every element is bounded to its own struct, so an access past its end is rejected
+         * instead of reaching the next element. The returned holder still covers the whole array.
+         */
         fun allocateArray(
             allocator: MemoryAllocator,
             size: UInt,
             provider: (UInt, WGPUShaderModuleDescriptor) -> Unit
         ): ArrayHolder<WGPUShaderModuleDescriptor> {
-            val address = allocator.allocate(24 * size.toLong())
-            address.let {
-                (0u until size).forEach { index ->
-                    it.handler.asSlice(index.toLong() * 24L)
-                        .let(::JvmNativeAddress)
-                        .let { WGPUShaderModuleDescriptor(it) }
-                        .let { provider(index, it) }
-                }
+            val elementSize = LAYOUT.byteSize()
+            val address = allocator.allocate(elementSize * size.toLong())
+            (0u until size).forEach { index ->
+                // Without an explicit length the slice would run on to the end of the array
+                val element = address.handler.asSlice(index.toLong() * elementSize, elementSize)
+                    .let(::JvmNativeAddress)
+                provider(index, WGPUShaderModuleDescriptor(element))
             }
             // The provider runs once per element before the holder is returned; a size of 0 never
             // calls it.
             return address.let(::ArrayHolder)
         }
 
-        val nextInChainOffset: Long = 0
+        // The offsets are read from LAYOUT, which has to be initialized before them
+        val nextInChainOffset: Long =
+            LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("nextInChain"))
         val nextInChainLayout: ValueLayout = C_POINTER
 
-        val labelOffset: Long = 8
+        val labelOffset: Long =
+            LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("label"))
         val labelLayout: StructLayout = WGPUStringView.LAYOUT
 
     }
